The alert list only shows counties named in the order list it is given. If the alerts map holds a county that the order list lacks, for example a newly added county or a spelling the list does not know, that county's alerts are silently dropped and the user never sees them. Screens that care about completeness need a way to ask for those extra counties to be shown after the listed ones, in a stable order. Screens that rely on today's filtering must keep getting exactly what they get now.

Today notifyList walks `order` and looks up each county in `notifyMap`. Whatever the map holds under a key that `order` does not contain is never reached, because the loop only iterates `order`. The file's own header comment admits this: a county in the map but absent from order never appears. For an alert list that is a real gap. An alert is exactly the kind of data a user should not miss just because a county name was left out of a display list somewhere upstream.

I do not want to change what the existing five-argument notifyList does. The list screen calls it with `countries`, the map, a click handler and the flags 72. The restart callback, `SectionContent`, re-invokes the same five-argument form with `updateChangedFlags(changed | 1)`. Both paths must keep working, and any screen that uses `order` as a deliberate filter must keep its filtering. So the extra behaviour should be an option that callers opt into. An overload of notifyList with a boolean `includeUnlisted` before `onSelect` keeps the old call sites intact. The six-argument form cannot be confused with the five-argument one during overload resolution.

There are two obvious ways to build this. One is a second loop inside the lazy column lambda, run over the map's keys after the `order` loop. The other is to compute an extended order first and pass it to the existing notifyList. I prefer the second. The body of notifyList already contains the header item and the `items` call with its key and content-type lambdas, and duplicating that block for a second loop would double the fragile part. The restart behaviour also matters. notifyList registers `SectionContent` with the `order` it received. If the overload hands it the extended list, a later restart redraws with the same extended sections, with no need to recompute and no risk of losing the flag. The overload therefore does not need its own restart group. It simply delegates with the same composer and the same `changed`.

The helper that builds the extended order walks `notifyMap.keySet()` and collects every key that is a String and that `order` does not contain. The `instanceof String` check matters for two reasons. The notifyList loop casts every element of `order` to String and would throw ClassCastException on anything else. A null key would also break sorting with a NullPointerException. Skipping such keys means a malformed map degrades to today's behaviour for those entries instead of crashing the list.

Ordering needs care. `notifyMap` is a raw Map, and if it is a HashMap, its key order is arbitrary and may change between runs. Sections that jump around would be worse than a predictable order, so I sort the unlisted counties by name with `Collections.sort` and append them after all the listed counties. The listed ones keep exactly the positions `order` gives them, because the helper copies `order` into a new ArrayList first and only appends. `order` itself is never modified, which matters since the caller probably keeps it around as a shared list of countries.

When nothing is unlisted, the helper returns `order` itself instead of a copy, so the common case costs one pass over the map's keys and no copy of `order`. Counties that are appended but map to an empty list are harmless. notifyList's loop already skips a county whose items are null or empty, so they produce no header. The same holds for counties in `order` that have no map entry at all.

Here is a concrete case. Take `order` = ["A", "B"] and a map {"A": [x], "C": [y, z]}. Today the list shows a header for A and a row for x. B is skipped because it has no entry, and C's two alerts vanish. With the new overload and `includeUnlisted` true, the effective order becomes ["A", "B", "C"], and the list shows header A, row x, header C, rows y and z. With `includeUnlisted` false, the overload passes `order` through unchanged and the output is the same as today. If the map also held the key 5, an Integer, it would be ignored rather than cast.

The comments need updating as well. The file header currently states flatly that an unlisted county never appears. That stays true for the five-argument form but is no longer the whole story, so I rewrite that sentence to describe the option. The javadoc of the existing notifyList should say outright that counties missing from `order` are left out, so the contrast with the new overload is clear. The new overload and the helper get short javadocs in the same style as the rest of the file. The change needs `java.util.ArrayList` and `java.util.Collections`, and I add them next to the existing `java.util` imports.

Nothing else in the file depends on this. notifyItem is untouched, and the header and row lambdas receive the same county strings and item lists they always did. The only difference is that there may be more sections. The `changed` flags are passed straight through. notifyList does no skipping based on them, so a freshly built list each composition does no harm.

A test should pin several things down. The five-argument form still drops an unlisted county. The new form with `true` appends unlisted counties after the listed ones in name order, whatever the map's iteration order. With `false` the output equals the five-argument output. `order` is not mutated. Non-String and null keys are skipped without an exception. Finally, when every map key is already in `order`, the same list instance is passed through.

@@ -2,7 +2,8 @@
  * Renders the alert list in Compose: notifyList turns a county order and a county-to-alerts map
  * into a lazy column, and notifyItem draws one alert row. notifyList walks order, so the section
  * order comes from that list and not from the map, and a county in the map but absent from order
- * never appears. Each section is a header item followed by one item per alert, and every alert
+ * never appears unless the caller asks for unlisted counties, which then follow the listed ones
+ * sorted by name. Each section is a header item followed by one item per alert, and every alert
  * item gets the same onSelect. Both functions register a restart callback that re-invokes them
  * with their own arguments when Compose redraws that scope.
  */
@@ -24,6 +25,8 @@
 
 import com.dorrorix.pm25.tw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
 
     /**
      * For each county of order with alerts in notifyMap, a header and one row per alert, in a list
-     * padded by 8dp.
+     * padded by 8dp. Counties of notifyMap that order does not name are left out.
      */
     public static void notifyList(List order, Map notifyMap, Function1 onSelect, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1258066021);
@@ -83,6 +86,16 @@
     }
 
     /**
+     * Like notifyList, but when includeUnlisted is true the counties of notifyMap that order does
+     * not name follow the listed ones, sorted by name, instead of being left out.
+     */
+    public static void notifyList(List order, Map notifyMap, boolean includeUnlisted, Function1 onSelect, Composer composer, int changed) {
+        // The extended order goes into notifyList itself, so its restart callback redraws the same
+        // sections.
+        notifyList(includeUnlisted ? withUnlisted(order, notifyMap) : order, notifyMap, onSelect, composer, changed);
+    }
+
+    /**
      * One alert: the site's name and its alert level. A tap hands the alert to onSelect.
      */
     public static void notifyItem(NotifyObj obj, Function1 onSelect, Composer composer, int changed) {
@@ -104,4 +117,25 @@
             scope.updateScope(new SelectItemLambda(obj, onSelect, changed, 1));
         }
     }
+
+    /**
+     * order followed by the String keys of notifyMap that order lacks, sorted by name. order itself
+     * is not changed, and it is returned as it is when nothing is missing.
+     */
+    private static List withUnlisted(List order, Map notifyMap) {
+        List<String> unlisted = new ArrayList<>();
+        for (Object key : notifyMap.keySet()) {
+            // Null and non-String keys are skipped, as notifyList casts every county to String.
+            if (key instanceof String && !order.contains(key)) {
+                unlisted.add((String) key);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return order;
+        }
+        Collections.sort(unlisted);
+        List combined = new ArrayList(order);
+        combined.addAll(unlisted);
+        return combined;
+    }
 }
